The one-click export buttons always use the larger of the two sizes written for them. Smaller sizes for the podcast, web, presentation, uncompressed and GIF buttons are already in the code, but nothing can select them, so anyone who wants a lighter file has no way to ask for it here. Let the code that hosts the grid switch these buttons to their small sizes and back, and read which is in force. The larger sizes must remain the default, and the image button must keep sending no size of its own in either case.

The shared action listener begins by setting a local called big to true, and nothing changes it afterwards. Five branches then ask whether big is set and carry two size pairs each. Because the answer is always yes, the second pair in every branch is unreachable. The code has a notion of a small export but offers no way to ask for one.

The pairs themselves look deliberate. The podcast button has 320 by 240 and 160 by 120, and the web button has 480 by 360 and 320 by 240. The presentation, uncompressed and GIF buttons have minus one for both values when big, and 640 by 480 otherwise. I take these numbers as they stand, since the need is to make them reachable and not to pick new ones.

What is missing is a piece of state that outlives a single click. A local inside the listener cannot be reached by the hosting code, so the choice has to live on the grid object. The class already holds comparable state in private booleans such as audioPresent and checkSave, and the latter is filled by a plain setter. A boolean called smallExportSize with a setter fits that habit. I add a reader as well, so that a host offering a toggle can show the current state without keeping its own copy.

The default matters most for compatibility. The field starts as false, which means the larger sizes, so a host that never touches the option gets the same numbers as today. AnimationExportHandler constructs the grid with four arguments and then uses its setters; none of those signatures change, so it needs no alteration.

The narrowest solution would be to initialise big from the new field and leave the branches alone. It would work, but it keeps five copies of the same question in a listener whose main job is choosing a format and an option string. Three of those copies hold identical numbers. Once the small sizes are really in use, someone will want to look up or adjust what each button sends, and that is easier when the sizes sit together.

So I move the size decision into a private method, getExportSize, which takes the event source and returns a Dimension. The listener keeps its branches for format and options and asks for the size once. Dimension is in the standard library and carries two integers, negative ones included, so minus one passes through it intact. The method compares the source by identity, just as the listener does.

Another route is to let the host supply an arbitrary width and height per button. That is more flexible, but it raises questions the present code does not answer, such as which proportions are acceptable and how a custom size relates to the pairs already there. A two-way choice uses exactly the values the code contains. I also considered putting a checkbox in the grid itself, but that needs a localized label, and a new text key would have to be defined elsewhere. Leaving presentation to the host keeps this self-contained.

The image button needs explicit care. Its branch sets only the format, so width and height keep their initial minus one whatever big says. In the new method it must not fall in with the presentation, uncompressed and GIF group, which gets 640 by 480 when small. I name those three buttons in the condition and let everything else reach the final return of minus one by minus one. An unrecognised source also ends there, which matches the initial values the listener uses now.

Take a click on the web button. Under the present lines big is true, so the format is M4V, the option string is podcast, and the listeners receive 480 and 360. Under the new lines with the option untouched, getExportSize returns 480 by 360 and the same call goes out. With the option on, it returns 320 by 240, the pair that today sits in the unreachable half of that branch.

The GIF button shows the other pattern. Today it sends minus one for both values. With the option off it still does, and with the option on it sends 640 and 480. An image click sends minus one and minus one in all three situations: today, with the option off and with the option on.

Timing deserves a thought because a GIF export with audio opens a warning dialog before the listeners are notified. The present listener settles width and height before that question, and I keep that order by fetching the size at the top. If the option changes while the dialog is open, the request still carries the size that applied at the click. The next click picks up the new choice, because the field is read on each press and not captured when the listener is built.

One limit is worth stating in the setter's comment: small means the fixed pair, not a fraction of the animation. An animation smaller than 640 by 480 could therefore be asked for at a larger size than its own through the presentation, uncompressed or GIF button. Capping against the animation would be a further rule that the existing pairs do not express, so I prefer to say it plainly and let the host decide when to offer the choice.

Something outside this class still has to be checked. The podcast and web buttons already send positive sizes, so whoever receives the requests probably copes with those for M4V. GIF and mov requests from these buttons have only ever carried minus one, so the receiving side should be tried with 640 by 480 before a host turns the option on. Also, the handler judges whether a GIF can be exported from the animation's own width and height, so that check probably does not take the small size into account.

A test should register a recording listener, press each button and compare the sizes in both states. It should pin the default pairs first, then the small pairs, then the defaults again after switching back, and confirm that the image button gives minus one twice throughout. It should also assert that format and option strings are unaffected by the choice. The class comment lists what callers set, so it gains the new option, and the remark about the image button's values moves to where the sizes are now decided.

@@ -5,7 +5,7 @@
  * a "more options" footer button appears. One shared action listener maps the clicked button to a
  * format, an option string and a target size, then calls each ExportListener unless an export is
  * marked in progress. Callers keep the state current through setters for audio presence, GIF size
- * support, save checking and the animation.
+ * support, save checking, small export sizes and the animation.
  */
 package com.t4l.animation.export;
 
@@ -23,6 +23,7 @@
 import com.t4l.swing.ToolbarButton;
 import com.t4l.util.Strings;
 
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,6 +73,11 @@
 	private boolean exportInProgress= false;
 	private boolean audioPresent = false;
 	private boolean checkSave = false;
+	/**
+	 * Selects the small size of each button in getExportSize. It is read on every click, so a
+	 * change applies from the next export on.
+	 */
+	private boolean smallExportSize = false;
 	
 	ArrayList<ExportListener> exportListeners = new ArrayList<ExportListener>();
 	/**
@@ -83,45 +89,22 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// Fixed at true here, so each branch below takes its first size pair.
-			boolean big = true;
+			// Settled before the warning dialog below can open, so a request keeps the size that
+			// applied at the click.
+			Dimension size = getExportSize(e.getSource());
 			
 			String format = "";
 			String options = "";
-			// Width and height stay at -1 unless a branch sets them (the image button never does),
-			// and they reach the listeners unchanged.
-			int width = -1;
-			int height = -1;
 			
 			if(e.getSource() == podcastButton)
 			{
 				format = "M4V";
 				options = "podcast";
-				if(big)
-				{
-					width = 320;
-					height = 240;
-				}
-				else
-				{
-					width = 160;
-					height = 120;
-				}
 			}
 			else if(e.getSource() == webButton)
 			{
 				format = "M4V";
 				options = "podcast";
-				if(big)
-				{
-					width = 480;
-					height = 360;
-				}
-				else
-				{
-					width = 320;
-					height = 240;
-				}
 			}
 			else if(e.getSource() == presentationButton)
 			{
@@ -129,16 +112,6 @@
 				// when no value is stored.
 				format = PreferenceManager.roaming.getString("Presentation.Format", "M4V");
 				options = "podcast";
-				if(big)
-				{
-					width = -1;
-					height = -1;
-				}
-				else
-				{
-					width = 640;
-					height = 480;
-				}
 			}else if(e.getSource() == uncompressedButton)
 
 			{
@@ -147,40 +120,10 @@
 
 				options = "uncompressed";
 
-				if(big)
-
-				{
-
-					width = -1;
-
-					height = -1;
-
-				}
-
-				else
-
-				{
-
-					width = 640;
-
-					height = 480;
-
-				}
-
 			}
 			else if(e.getSource() == gifButton)
 			{
 				format = "GIF";
-				if(big)
-				{
-					width = -1;
-					height = -1;
-				}
-				else
-				{
-					width = 640;
-					height = 480;
-				}
 			}
 			else if(e.getSource() == imageButton) {
 				format = "image";
@@ -198,7 +141,7 @@
 				}
 				// The scale argument is always true at this call, and checkSave carries whatever
 				// setCheckSaveBeforeExporting last stored.
-				notifyExportListeners(format, options, true, width, height, checkSave);
+				notifyExportListeners(format, options, true, size.width, size.height, checkSave);
 			}
 		}
 		
@@ -237,6 +180,29 @@
 		}
 		
 		gifButton.setDisabledIcon(gifDisabledIcon);
+	}
+	
+	/**
+	 * Returns the target size for a click on the given button, in the large or the small variant
+	 * as smallExportSize says. A width and height of -1 mean that no size is requested, and they
+	 * reach the listeners unchanged.
+	 */
+	private Dimension getExportSize(Object source)
+	{
+		if(source == podcastButton)
+		{
+			return smallExportSize ? new Dimension(160, 120) : new Dimension(320, 240);
+		}
+		if(source == webButton)
+		{
+			return smallExportSize ? new Dimension(320, 240) : new Dimension(480, 360);
+		}
+		if(smallExportSize && (source == presentationButton || source == uncompressedButton || source == gifButton))
+		{
+			return new Dimension(640, 480);
+		}
+		// The image button always ends here, because it has no small variant.
+		return new Dimension(-1, -1);
 	}
 	
 	private void installListeners()
@@ -371,6 +337,21 @@
 		this.checkSave = checkSave;	
 	}
 	
+	/**
+	 * Switches the podcast, web, presentation, uncompressed and GIF buttons between their large
+	 * sizes (the default) and their small ones. The image button is not affected.
+	 * 
+	 * The small sizes are fixed and do not depend on the animation, so an animation that is
+	 * already smaller than its button's size is requested at that larger size.
+	 */
+	public void setSmallExportSize(boolean smallExportSize) {
+		this.smallExportSize = smallExportSize;
+	}
+	
+	public boolean isSmallExportSize() {
+		return smallExportSize;
+	}
+	
 	public void setAnimation(Animation animation) {
 		this.animation = animation;
 	}
